When only three or four characters are available, small fractions such as 0.07 or 0.007 are shown with a dot even in cultures that use another decimal separator. They should use the culture's separator, so one sheet does not mix "0.1" with comma decimals.

The branch that handles fractions too narrow for their own digits returns fixed strings. When x is 2 it answers "0" below .05 and otherwise "0.1"; in the last case it answers "0" below .005 and otherwise "0.01". The dot is part of those literals, so the decimalSeparator field never gets a say. The rounding is sound, and only the character between the digits is wrong. In a dot culture nobody would notice, which is probably why the literals look harmless.

I want the text to come from the same place as the other leading-zero decimals. appendLeadingZeros already writes '0', the separator and any zeros that follow, so a small helper, formatDecimalUnit, can call it and add the final '1'. With one place it produces the separator form of 0.1, and with two places that of 0.01. Replacing the dot in a finished string would also work, but it would keep a literal that is wrong by default and add a second way of applying the separator. Joining strings inline in both returns would repeat what appendLeadingZeros does.

Take a culture with a comma. For 0.07, x is 2 and the value is not below .05, so the present lines give "0.1" and the new ones give "0,1". For 0.007, x is 3, the value is not below .005, and "0.01" becomes "0,01". Both texts keep their length, because the separator is a single char, so they still fit the room they were chosen for. With a dot culture the results are the same as today.

The thresholds stay as they are, and so do the "0" answers, which hold no separator. A test should pin 0.07 at precision 3 and 0.007 at precision 4 under a comma culture and a dot culture, plus the edges: 0.05 must still round up and 0.04 must still give "0". The culture has to be set before the formatter is constructed, since the separator is probably read at that point.

@@ -363,9 +363,11 @@
                     } else if (x >= precision) {
                         return "0";
                     } else if (x == 2) {
-                        return value < .05 ? "0" : "0.1";
+                        // Precision is 3 here, which leaves room for one decimal place.
+                        return value < .05 ? "0" : formatDecimalUnit(1);
                     } else {
-                        return value < .005 ? "0" : "0.01";
+                        // Precision is 4 and x is 3 here, which leaves room for two decimal places.
+                        return value < .005 ? "0" : formatDecimalUnit(2);
                     }
                 } else {
                     // Represent as exponent
@@ -441,6 +443,17 @@
     }
 
     /**
+     * Returns one unit in the given decimal place, written with the captured decimal separator, so
+     * 2 gives 0.01 with a '.' separator and 0,01 with a ',' separator.
+     */
+    private String formatDecimalUnit(int decimalPlace) {
+        StringBuilder valueStr = new StringBuilder(decimalPlace + 2);
+        appendLeadingZeros(valueStr, decimalPlace);
+        valueStr.append('1');
+        return StringBuilderUtil.asString(valueStr);
+    }
+
+    /**
      * Writes '0', the separator and numberOfZeros − 1 zeros, so 3 gives 0.00 with a '.' separator.
      */
     private void appendLeadingZeros(StringBuilder valueStr, int numberOfZeros) {
